On the input-usage form, what the user has entered does not survive the screen being recreated, for example on rotation or when the system reclaims it while a picker is open. The ids of the chosen pen and input are lost, so saving a new record can crash even though the names may still show. For an existing record, the server copy is loaded again and replaces unsaved changes. The form should come back as the user left it, ids included, and still be saveable. A record that had already loaded should not be requested again.

The form keeps two things for each picked value: the name as the view's text and the id as the view's tag. Saving relies on the second. The update call reads `binding.dkId.getTag().toString()` and the same for `trpId`, so a missing tag at that moment is a NullPointerException, not a polite refusal.

Nothing in `onCreate` looks at `savedInstanceState` beyond handing it to the superclass. It reads the extras, then calls `init()` and `initData()`, exactly as on a first opening. The platform restores some view state by itself, typically the text of editable fields, but a view's tag is never part of that. After a recreation the name and the id can therefore disagree, and which texts come back depends on the widget types in the layout.

Recreation is not exotic here. The pen and the input are both picked in other activities, so this screen regularly sits in the background in the middle of an entry, and that is when the system may reclaim it. Rotation is the other route, unless the manifest opts this activity out of it, which still has to be checked.

Take a new record where the user picks a pen named "Pen 3" with id "17", and the screen is then recreated. Under the present code, if the field restores its text, it reads "Pen 3" while `getTag()` returns null. The name looks filled in, yet reading the id throws. If the field does not restore its text, the choice has simply vanished. With the change, the text is "Pen 3", the tag is "17", and saving sends "17".

An existing record fails differently. `initData()` calls `viewModel.getTourupinuse(user.getToken(), id_2)` every time, and the reply writes into the fields, including `binding.number.setText(tourupinuse.getNumber())`. Suppose the stored number is "5" and the user has typed "8" before rotating. The reply arrives after the rebuild and puts "5" back without any message. If the user does not notice, the old number is saved. With the change, "8" is still there because no new load is made and no old reply is applied.

So two pieces are needed: carry the contents of the form through the instance state, and know when the fields already belong to the user so that a load must not touch them. I use one boolean, `formReady`, for the second. It is true from the start when `id_2` is empty, since a new record has nothing to wait for, and it becomes true for an existing record once the reply has filled the last field.

Skipping the request alone is not enough. The view model comes from `ViewModelProvider(this)`, so it outlives a rotation, and its LiveData hands its latest value to a newly registered observer. If the last value is the original load reply, the new screen receives it again and overwrites the restored fields even though nothing is requested. That is why the `getTourupinuse` branch also returns early when `formReady` is set.

The order matters. The observer is registered in `init()`, but LiveData delivers only once the activity has started, so setting the flag and restoring the fields later in `onCreate` is still early enough. Restoring has to precede `initData()`, because that is where the decision to load is taken. Using `onRestoreInstanceState` instead would be too late: it runs after `onCreate` has finished, when the request has already gone out.

I considered keeping the draft in the view model. That would cover rotation but not the process being reclaimed while a picker is in front, and it would spread the form across another class. Checking for a null tag on save would only turn the crash into a refusal and make the user pick again. Having the layout save the text would bring back names without ids, which is the mismatch itself. The instance state covers both kinds of recreation and stays in this class.

I save all seven values, even though the platform probably restores some of the typed ones. Writing the same text twice is harmless, and the form then does not depend on which widget each field uses. Ids go in as strings through a small helper that returns null when nothing has been picked yet. Saving calls `toString()` on the tag anyway, so a string tag sends the same value as before.

One case needs care: an existing record whose screen is recreated before the reply has arrived. The fields are still empty or half filled, and restoring them would leave a blank detail screen with no request to fill it. Because `formReady` is then false, only the flag is stored, nothing is restored, and the load runs as it does today. The same holds if reading the reply fails halfway, since the flag is set only after the unit, the last field. Anything picked during that short window can still be overwritten by the reply, as now.

A pick that returns to a recreated screen also works out. The platform delivers the activity result after `onCreate`, so the new choice lands on top of the restored fields, and for a loaded record no late reply follows to undo it. The intent extras survive recreation, so the record id, the position and the mode need no saving. A read-only screen follows the same rule and shows the record it had already loaded instead of fetching it again.

The list screen and its adapter start this activity with a plain intent. On a first opening there is no saved state, so they get the same form and the same load as today. Some comments stop being accurate, though: the one saying that both existing-record modes load the record, and the one naming who sets the tags. I correct those, and the header gains a sentence on the instance state.

A test should recreate the activity in three situations. For a new record with a pen and an input picked, the names and ids must both return and saving must send those ids. For a loaded record with the number changed from "5" to "8", the field must still read "8", with no second load, even when the view model still holds the first reply. For an existing record recreated before its reply, the load must still be made and must fill the fields. Recreating a new form with nothing picked is worth a check too, since both ids are null there and the fields should simply stay empty.

@@ -6,6 +6,8 @@
  * are picked in other activities and come back through onActivityResult. Each picked value's name
  * is shown as the text and its oid is kept as the view's tag. Saving reads those tags as ids. The
  * caller gets result code 222 after a save and 333 plus the list position after a delete.
+ * The names, ids and typed text also go through the instance state, because view tags are not kept
+ * by the platform. A recreated screen shows what the user had and does not load the record again.
  */
 package com.tornevel.ticket.yangzhi.activity;
 
@@ -81,6 +83,27 @@
      */
     private int position = -1;
 
+    /**
+     * Keys of the form contents in the instance state. The pen and the input need two each, one
+     * for the shown name and one for the id kept in the view's tag.
+     */
+    private static final String STATE_FORM_READY = "state_form_ready";
+    private static final String STATE_DK_NAME = "state_dk_name";
+    private static final String STATE_DK_ID = "state_dk_id";
+    private static final String STATE_USE_TIME = "state_use_time";
+    private static final String STATE_WORKER = "state_worker";
+    private static final String STATE_TRP_NAME = "state_trp_name";
+    private static final String STATE_TRP_ID = "state_trp_id";
+    private static final String STATE_PICI = "state_pici";
+    private static final String STATE_NUMBER = "state_number";
+    private static final String STATE_UNIT = "state_unit";
+
+    /**
+     * True once the fields belong to the user: at once for a new record, and after the load reply
+     * or a restore for an existing one. From then on no load may write into them.
+     */
+    private boolean formReady = false;
+
     /*时间选择回调*/
     private PopupWindowRefreshUI dateTimeCallBack = new PopupWindowRefreshUI() {
         @Override
@@ -116,7 +139,56 @@
         position = getIntent().getIntExtra("position",-1);
         oper_type = getIntent().getIntExtra("oper_type",1);
         init();
+        formReady = TextUtils.isEmpty(id_2);
+        // Must happen before initData(), which loads the record only if the form is not ready.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_FORM_READY)){
+            restoreForm(savedInstanceState);
+        }
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FORM_READY, formReady);
+        // An existing record that has not arrived yet has nothing worth keeping; the recreated
+        // screen loads it again.
+        if(!formReady){
+            return;
+        }
+        outState.putString(STATE_DK_NAME, binding.dkId.getText().toString());
+        outState.putString(STATE_DK_ID, getPickedId(binding.dkId));
+        outState.putString(STATE_USE_TIME, binding.useTime.getText().toString());
+        outState.putString(STATE_WORKER, binding.worker.getText().toString());
+        outState.putString(STATE_TRP_NAME, binding.trpId.getText().toString());
+        outState.putString(STATE_TRP_ID, getPickedId(binding.trpId));
+        outState.putString(STATE_PICI, binding.pici.getText().toString());
+        outState.putString(STATE_NUMBER, binding.number.getText().toString());
+        outState.putString(STATE_UNIT, binding.unit.getText().toString());
+    }
+
+    /**
+     * Puts back the form written by onSaveInstanceState, each picked name together with its id.
+     */
+    private void restoreForm(Bundle state) {
+        binding.dkId.setText(state.getString(STATE_DK_NAME));
+        binding.dkId.setTag(state.getString(STATE_DK_ID));
+        binding.useTime.setText(state.getString(STATE_USE_TIME));
+        binding.worker.setText(state.getString(STATE_WORKER));
+        binding.trpId.setText(state.getString(STATE_TRP_NAME));
+        binding.trpId.setTag(state.getString(STATE_TRP_ID));
+        binding.pici.setText(state.getString(STATE_PICI));
+        binding.number.setText(state.getString(STATE_NUMBER));
+        binding.unit.setText(state.getString(STATE_UNIT));
+        formReady = true;
+    }
+
+    /**
+     * Id kept in the tag of a picker view, or null while nothing has been picked.
+     */
+    private String getPickedId(View view) {
+        Object id = view.getTag();
+        return id == null ? null : id.toString();
     }
 
     private void init() {
@@ -128,6 +200,11 @@
                 JSONObject obj = (JSONObject) result.getObj();
                 try{
                     if("getTourupinuse".equals(key)){
+                        // The view model outlives a rotation and hands its last reply to the new
+                        // observer; it must not overwrite what the user has changed since.
+                        if(formReady){
+                            return;
+                        }
                         // The reply's "result" field holds the record as a JSON string, which Gson
                         // maps onto TourupinUse.
                         String tourupinuseStr= obj.getString("result");
@@ -150,6 +227,9 @@
                         binding.number.setText(tourupinuse.getNumber());
                         //单位
                         binding.unit.setText(tourupinuse.getUnit());
+                        // Only a completely shown record counts; after a failure above, a
+                        // recreated screen loads it again.
+                        formReady = true;
                     }else if("delTourupinuse".equals(key)){
                         // Result 333 carries the position so that the caller can tell a delete
                         // from a save.
@@ -175,7 +255,8 @@
     }
 
     private void initData() {
-        // Edit mode and read-only mode both load the record; create mode starts with empty fields.
+        // Edit mode and read-only mode both load the record unless restoreForm has put it back;
+        // create mode starts with empty or restored fields.
         if(!TextUtils.isEmpty(id_2)){
             setTitle(getResources().getString(R.string.weiyang_detail));
             // In read-only mode the save button is hidden and no pickers or delete action are
@@ -215,7 +296,10 @@
                 });
             }
             // The reply to this request fills the fields in the observer registered in init().
-            viewModel.getTourupinuse(user.getToken(), id_2);
+            // Restored fields may hold unsaved changes, so they are not loaded over.
+            if(!formReady){
+                viewModel.getTourupinuse(user.getToken(), id_2);
+            }
         }else{
             // Create mode attaches the same pickers and save handler, but no delete action.
             setTitle(getResources().getString(R.string.add_weiyang));
@@ -295,7 +379,8 @@
                 return;
             }
             // An update sends the fields as separate arguments. The dkId and trpId tags are read
-            // as ids; they are set together with the text by the load handler or onActivityResult.
+            // as ids; they are set together with the text by the load handler, restoreForm or
+            // onActivityResult.
             if(!TextUtils.isEmpty(id_2)){
                 viewModel.updateTourupinuse(user.getToken(),id_2,binding.dkId.getTag().toString(), binding.useTime.getText().toString(),binding.worker.getText().toString(),binding.trpId.getTag().toString(), binding.pici.getText().toString(), binding.number.getText().toString(), binding.unit.getText().toString());
             }else{
